Loading the panda's animations runs in the background and ends silently. Whoever starts it cannot tell when the eleven action folders are ready, or when the remaining fifteen are, so the only choices are to guess a delay or risk asking for an animation that has not been loaded yet.

Let the code that starts the loading optionally be told, once each, when the action folders are done and when everything is done. Starting it without asking for this must keep working exactly as today, with the same folders in the same order.

The loader is a Runnable holding one Panda, and run() sends every load call to that object. It first works through the action folders, each with loadDefaultAnimalCfg, parseConfig and LoadShapesInfo, and then goes on to the folders that need only loadAnimation. The last action folder is animation/kiss_action/, the first simple one is animation/bath/, and the last of all is animation/magicball/. After that call the method simply ends.

Nothing leaves the object while this happens. The only state is the private panda field, and the only constructor takes just the Panda. Panda itself creates the loader with new AnimationLoader(this) and starts it straight away, so from then on the work goes on elsewhere and the starter has no signal to wait for. Code that wants to play the kiss or the dance early has to guess whether its folder has had its turn.

Two moments are worth announcing. The boundary after kiss_action is a real one in this method: everything before it uses the three-call pattern, everything after it uses loadAnimation. A screen that only needs the action animations can go ahead there rather than wait for fifteen more folders. The second moment, after magicball, is the plain end of the job. An event per folder would be finer, but it would mean a notification beside each of the twenty-six folders, and I see no need for that much detail.

I prefer a listener to a pair of flags that somebody polls. With flags the starter would have to keep the loader object and check it repeatedly, while the present creation passes it straight on to be started. A blocking wait would be worse in a view class, since the natural place to call it is probably the UI thread. A small nested interface, LoadListener, with onActionsLoaded and onAllLoaded says exactly what is on offer and costs nothing when unused.

The listener goes in through a second constructor, and the existing one delegates to it with null. That keeps new AnimationLoader(this) compiling and meaning what it means now. I pass it at construction rather than through a setter so the field can be final: it is in place before the thread starts, and there is no window in which a late registration misses the first event. Since null means nobody is interested, run() checks for it at both points.

Concretely, take a Panda and the existing constructor. Today the LoadShapesInfo call for kiss_action is followed directly by loadAnimation("animation/bath/"), and the method ends after loadAnimation("animation/magicball/"). With the new lines the sequence of calls on the Panda is identical, because both null checks fail. Now take a listener that appends "actions" and "all" to a list. Today there is no way to hand it over. Afterwards the list holds "actions" when the bath call begins, and "actions", "all" once run() returns.

The calling thread matters and has to be written down. Both methods run on the thread that executes run(), so an implementation that touches views must hand over to the UI thread itself. I do not want the loader to post to a handler on its own, because that would tie it to a particular thread and make it harder to exercise by calling run() directly. For the same reason the calls are synchronous: a slow onActionsLoaded holds up the bath folder and all that follow, and the interface comment should say so.

Failures need honest wording too. If a load call throws, run() ends there and the events still to come never happen: an exception at dance_action leaves the listener with only the first event, and one at kiss_action leaves it with none. I think that is right, since announcing completion from a finally block would be untrue. If Panda swallows a read error internally, which still has to be checked, the loader cannot know, so the comment promises only that the load calls have returned. An exception from the listener itself also ends the run, and I leave that to the implementer rather than hide it.

I hand the Panda to both methods so that one listener can serve several pandas without keeping its own reference. The interface stays package-private like the class, because only code in this package can create the loader anyway. The comment at the top of the file describes the whole course of the run, so it should mention the two notifications as well.

A test should use a recording Panda, if the class can be subclassed or replaced in a test, and call run() directly. It should pin that the first event falls between the kiss_action shapes call and the bath call, that the second comes after magicball, that each occurs exactly once, and that both receive the same Panda. A second case with the one-argument constructor should show the same sequence of load calls and no failure from the missing listener. A third, with a load call that throws partway through the simple folders, should show that onAllLoaded is never called.

@@ -2,19 +2,60 @@
  * When run, waits and then loads all of the panda's animations into the one Panda it was given, in
  * a fixed order. Eleven action folders each get three calls from the same folder: default.dat,
  * then config.cfg, then shapes.cfg. After those, fifteen more folders are loaded with a single
- * loadAnimation call each. Every call changes that shared Panda object in turn.
+ * loadAnimation call each. Every call changes that shared Panda object in turn. A listener, if one
+ * was given, is told once after the eleven action folders and once after the last folder.
  */
 package com.iflytek.hipanda.platform.main.view;
 
 class AnimationLoader implements Runnable {
 
 	/**
+	 * Told how far a run has got. Both methods are called on the thread that does the loading, so
+	 * an implementation that touches views has to hand over to the UI thread itself. Loading waits
+	 * for each call to return, and an exception thrown from one ends the run.
+	 * <p>
+	 * A call means that the load calls for those folders have returned. It does not say whether
+	 * every file in them could be read. If a load call throws, the remaining events never come.
+	 */
+	interface LoadListener {
+
+		/**
+		 * The eleven action folders are done. The folders with a single loadAnimation call are
+		 * still to come.
+		 */
+		void onActionsLoaded(Panda panda);
+
+		/**
+		 * Every folder is done. Nothing more is loaded after this call.
+		 */
+		void onAllLoaded(Panda panda);
+	}
+
+	/**
 	 * Receives every load call for the whole run.
 	 */
 	private final Panda panda;
 
+	/**
+	 * Told about the two stages of the run, or null if nobody wants to know.
+	 */
+	private final LoadListener listener;
+
+	/**
+	 * Loads without telling anyone about the progress.
+	 */
 	AnimationLoader(Panda panda) {
+		this(panda, null);
+	}
+
+	/**
+	 * Loads and tells the listener when the action folders and when all folders are done.
+	 *
+	 * @param listener may be null, then nobody is told
+	 */
+	AnimationLoader(Panda panda, LoadListener listener) {
 		this.panda = panda;
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,6 +119,11 @@
 		panda.parseConfig("animation/kiss_action/config.cfg");
 		panda.LoadShapesInfo("animation/kiss_action/","shapes.cfg","shapes");
 
+		// The action animations are complete here, before the longer list of simple ones starts.
+		if (listener != null) {
+			listener.onActionsLoaded(panda);
+		}
+
 		// 洗澡
 		panda.loadAnimation("animation/bath/");
 		// 刷牙
@@ -109,6 +155,11 @@
 		// 躲避游戏
 		panda.loadAnimation("animation/magicball/");
 
+		// Has to stay behind the last load call.
+		if (listener != null) {
+			listener.onAllLoaded(panda);
+		}
+
 	}
 
 }
